The bill list disagrees with itself about which rows can be selected. Some rows can be ticked by tapping, yet select-all skips them, leaves them ticked when it is switched off, and shows as ticked while they are not. Select-all also ticks itself when nothing can be selected, and an invoice request blocks it because of rows it would never pick.

Tapping, select-all, load-more and submit should all follow the rule that tapping uses today. When nothing is selectable, select-all should stay unticked and say so. Users pay from this selection, so it must be trustworthy.

The question "may this row be checked?" is answered several times on this screen, and the answers differ. The item click handler refuses a row when order_state is not 1 and operate_state is 4 or 7. Select-all ignores order_state and skips every row with operate_state 4 or 7. Submit refuses only order_state 0 combined with 4 or 7. The load-more branch negates the item click condition, so it agrees with tapping but not with select-all.

The row that falls between these rules has order_state 1 and operate_state 4 or 7. A tap toggles it and submit accepts it. Select-all never touches it in either direction, and updateCheckAllState does not count it as missing when it is unchecked. So the user can pay for such a row, but the select-all box behaves as if it were not there.

Take two rows: A with order_state 0 and operate_state 0, and B with order_state 1 and operate_state 7. If the user taps only A, updateCheckAllState sees that B is unchecked, skips it because of the 7, and leaves checkAll true. The box is ticked while a payable row is not selected. Pressing select-all then clears A, and no number of presses ever adds B. Under the single rule, B counts as selectable, checkAll becomes false after the tap on A, and the next press of select-all checks both rows.

The other direction is worse for someone about to pay. Suppose B is tapped first and select-all is then pressed twice. The first press checks A and the second clears A, but the loop passes over B both times. The box is unticked while B stays checked, so it is still part of what submit collects. With one rule, the second press clears A and B together, and the total is recomputed from an empty selection.

I take the item click condition as the rule, not the one in select-all. Tapping is where the user makes an individual choice, the load-more branch already uses the same condition, and submit lets those rows through. Adopting select-all's narrower rule would stop people from selecting order_state 1 rows they can pick today, which takes away something that works. The consequence is deliberate and visible: select-all now includes order_state 1 rows whose operate_state is 4 or 7.

The rule goes into canSelect, written positively: order_state 1 is always allowed, and anything else is allowed unless operate_state is 4 or 7. This is exactly the negation of the condition in the item click handler, so tapping gives the same result for every combination. I keep the numbers as they are, since nothing in these lines says what 4 and 7 stand for and an invented constant name would be a guess.

On top of that I want getSelectableAccounts, which filters the adapter's rows and keeps their order. Both updateCheckAllState and the select-all handler work from that list, so the box cannot count a different set of rows from the one that gets checked. Testing canSelect inside each loop would also work, but the handler needs the whole set before it acts, both to know whether it is empty and to decide about the invoice.

An empty set is a case of its own. At present updateCheckAllState starts from true, so a list with no countable rows gives a ticked box. When no invoice is requested, the select-all handler flips the box before it looks at any row, so a list made only of order_state 0 rows with operate_state 7 shows a tick with nothing checked behind it. I start checkAll from whether the selectable list is non-empty, and the handler leaves the box unticked and shows a short toast. The text is written inline because the submit handler already does the same for its own messages.

The invoice guard needs the same treatment. When invoiceFlag is 1, select-all scans the whole list, and any order_state 0 row brings up the warning, including a row with operate_state 4 or 7 that the loop would skip anyway. With B from above and a locked row C, order_state 0 and operate_state 4, the user is warned about C although C can never be selected. Passing only the selectable rows to the check lets B be selected and still warns when an order_state 0 row really would be picked.

The radio group asks the same order_state 0 question about the checked rows, so it shares hasInvoiceBlockedAccount with select-all. Its behaviour does not change: the warning shows, rb_no is checked and the listener returns before invoiceFlag becomes 1. The old loop returned at the first match, and so does the helper. I leave the invoice check for a single tapped row alone, since it concerns one account and runs after the selectability test.

In the load-more branch, the hand-written loop clears the box when the new page holds a row the user could check. Calling updateCheckAllState after adapter.addData covers this. If everything was checked and the page brings an unchecked selectable row, the box is cleared. If the page brings only locked rows, or no rows, the box keeps a tick that is still correct. This relies on newly loaded rows arriving unchecked, which is probably the case; if one did arrive checked, counting it would be more accurate than clearing the box.

Submit moves to canSelect as well. The one combination treated differently is a checked row whose order_state is neither 0 nor 1 with operate_state 4 or 7, which today passes the guard. Neither a tap nor select-all can check such a row, so in practice the guard should not fire for it. A last check that disagrees with the rule it backs up would bring the same drift back, though. It keeps the same toast and the same early return.

The method signatures others may use stay as they are: updateCheckAllState remains public with no arguments, and the helpers are private. The fragment builds this view from a context and its presenter, and that is unaffected. I also keep the two log lines around the flip of the box, because they have nothing to do with which rows are selectable.

A test should pin down the four combinations of order_state 0 or 1 with operate_state 0 or 7, checking that a tap and select-all agree on each. It should cover select-all on and then off with a row like B tapped beforehand, expecting nothing left checked. It should also cover a list of locked rows only, expecting an unticked box, and an invoice request with a locked order_state 0 row next to a selectable order_state 1 row, expecting no warning. For load-more, a page of locked rows should leave a ticked box ticked, while an unchecked selectable row should clear it.

@@ -197,19 +197,51 @@
         warnDialog.setButtonText("我知道了");
 
     }
+    //判断账单能否被选中
+    private boolean canSelect(BillAccount account){
+        // The one rule for tapping, select-all, load-more and submit: order_state 1 rows can
+        // always be checked, any other row is locked while its operate_state is 4 or 7.
+        if(account.getOrder_state()==1){
+            return true;
+        }
+        return account.getOperate_state()!=4&&account.getOperate_state()!=7;
+    }
+
+    //获取所有可以被选中的账户
+    private List<BillAccount> getSelectableAccounts(){
+        // Checked and unchecked rows alike, in adapter order; empty when every row is locked.
+        List<BillAccount> billAccounts=new ArrayList<>();
+        for(BillAccount billAccount:adapter.getData()){
+            if(canSelect(billAccount)){
+                billAccounts.add(billAccount);
+            }
+        }
+        return billAccounts;
+    }
+
+    //判断账单中是否有不能开具发票的记录
+    private boolean hasInvoiceBlockedAccount(List<BillAccount> billAccounts){
+        // Rows with order_state 0 cannot be combined with an invoice request.
+        for(BillAccount billAccount:billAccounts){
+            if(billAccount.getOrder_state()==0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //更新全选按钮的选中状态
     public void updateCheckAllState(){
-        // Unchecked rows with operate_state 4 or 7 are skipped because select-all never checks
-        // them. A list where every other row is checked, or an empty list, therefore leaves the
-        // box checked. Example: one checked row plus one unchecked row with operate_state 7 gives
-        // true.
-        boolean checkAll=true;
-        for(BillAccount account:adapter.getData()){
+        // Only rows canSelect accepts count, the same ones select-all checks. The box is ticked
+        // when there is at least one of them and all are checked. Example: next to one checked
+        // row, an unchecked row with operate_state 7 gives true for order_state 0 and false for
+        // order_state 1.
+        List<BillAccount> selectableAccounts=getSelectableAccounts();
+        boolean checkAll=!selectableAccounts.isEmpty();
+        for(BillAccount account:selectableAccounts){
             if(!account.isCheck()){
-                if(!(account.getOperate_state()==4||account.getOperate_state()==7)) {
-                    checkAll = false;
-                    break;
-                }
+                checkAll=false;
+                break;
             }
         }
         cbCheckAll.setChecked(checkAll);
@@ -249,15 +281,11 @@
              // and rb_no is checked, which calls this listener again and sets invoiceFlag 0 and
              // hides tvInvoice.
              if(checkId==R.id.rb_yes){
-                 List<BillAccount> billAccounts=getCheckedAccounts();
-                 for(BillAccount billAccount:billAccounts){
-                     if(billAccount.getOrder_state()==0){
-                         warnDialog.show();
-                         RadioButton rbNo=rgIsInvoice.findViewById(R.id.rb_no);
-                         rbNo.setChecked(true);
-                         return;
-                     }
-
+                 if(hasInvoiceBlockedAccount(getCheckedAccounts())){
+                     warnDialog.show();
+                     RadioButton rbNo=rgIsInvoice.findViewById(R.id.rb_no);
+                     rbNo.setChecked(true);
+                     return;
                  }
                  invoiceFlag=1;
                  // tvInvoice becomes visible so the user can open the invoice-info picker.
@@ -307,9 +335,8 @@
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
 
             BillAccount account= (BillAccount) adapter.getItem(position);
-            // Rows that are not order_state 1 and have operate_state 4 or 7 cannot be toggled
-            // either way.
-            if(account.getOrder_state()!=1&&(account.getOperate_state()==4||account.getOperate_state()==7)){
+            // A row that canSelect turns down cannot be toggled either way.
+            if(!canSelect(account)){
                 ToastUtils.showShort(getContext().getString(R.string.can_not_select));
                 return;
             }
@@ -328,15 +355,19 @@
 
         //全选按钮
         llCheckAll.setOnClickListener(v -> {
-            // Only turning select-all on with invoiceFlag 1 is checked here. Any order_state 0 row
-            // in the whole list blocks it, even one that select-all would skip.
-            if(!cbCheckAll.isChecked()&&invoiceFlag==1) {
-                for (BillAccount billAccount : adapter.getData()) {
-                    if (billAccount.getOrder_state() == 0) {
-                        warnDialog.show();
-                        return;
-                    }
-                }
+            List<BillAccount> selectableAccounts=getSelectableAccounts();
+            // With nothing to check the box stays unticked, so it never stands for an empty
+            // selection.
+            if(selectableAccounts.isEmpty()){
+                cbCheckAll.setChecked(false);
+                ToastUtils.showShort("没有可选择的记录");
+                return;
+            }
+            // Only turning select-all on with invoiceFlag 1 is checked here, and only rows that
+            // select-all would check can block it.
+            if(!cbCheckAll.isChecked()&&invoiceFlag==1&&hasInvoiceBlockedAccount(selectableAccounts)){
+                warnDialog.show();
+                return;
             }
             Log.e("cbCheckAll", cbCheckAll.isChecked() + "");
             // The handler sits on the surrounding layout, so the box is flipped by hand and its
@@ -344,13 +375,9 @@
             cbCheckAll.setChecked(!cbCheckAll.isChecked());
             Log.e("cbCheckAll", cbCheckAll.isChecked() + "");
 
-            for (BillAccount billAccount : adapter.getData()) {
-                // Rows with operate_state 4 or 7 keep their current check flag whether select-all
-                // is being turned on or off.
-                if (!(billAccount.getOperate_state() == 4 || billAccount.getOperate_state() == 7)) {
-                    billAccount.setCheck(cbCheckAll.isChecked());
-                }
-
+            // Every row the user could tap follows the box, both on and off.
+            for (BillAccount billAccount : selectableAccounts) {
+                billAccount.setCheck(cbCheckAll.isChecked());
             }
             adapter.notifyDataSetChanged();
             updateTotalPayment();
@@ -372,9 +399,9 @@
             JsonArray signOrderPays=new JsonArray();
 
             for(BillAccount billAccount:billAccounts){
-                // Checked rows that are order_state 0 with operate_state 4 or 7 stop the submit
-                // with the same toast as the item click.
-                if(billAccount.getOrder_state()==0&&(billAccount.getOperate_state()==4||billAccount.getOperate_state()==7)){
+                // A checked row that canSelect turns down stops the submit with the same toast as
+                // the item click.
+                if(!canSelect(billAccount)){
                     ToastUtils.showShort(getContext().getString(R.string.can_not_select));
                     return;
                 }
@@ -504,16 +531,9 @@
         }else {
 
             adapter.addData(list);
-            if(list.size()>0) {
-                for (BillAccount billAccount:list){
-                    // This condition is the opposite of the can-not-select rule in the item click
-                    // handler. Only a newly loaded row the user could check unchecks select-all.
-                    if(!(billAccount.getOrder_state()!=1&&(billAccount.getOperate_state()==4||billAccount.getOperate_state()==7))){
-                        cbCheckAll.setChecked(false);
-                        break;
-                    }
-                }
-            }
+            // A newly loaded row the user could check clears select-all; a page of locked rows
+            // leaves it as it was.
+            updateCheckAllState();
         }
 
         refresh_layout.finishRefresh();
